The marker drawing in EndMarkers.bitmap is harder to follow than it should be. The finish flag and the loop badge each work out their own inset square, the anti-aliased paint setup is repeated, and one shared paint is recoloured between shapes, so the colour of any draw call depends on the lines before it. The two pointed shapes are also traced point by point in the same way. Please remove this repetition so that each marker kind states only its own geometry and colours. Every marker must look exactly as it does today, and callers must not need to change.

The `when (kind)` inside `bitmap` draws five markers, and all of them rest on a small common setup: `stroke`, the `inner` rectangle, a mutable `paint` and a white `halo`. These are created for every kind, although no branch needs all of them. `ARROW` uses neither `inner` nor `halo`, `START` never touches `inner`, and `BADGE` builds a second inset rectangle of its own because its border is thinner. A reader of one branch therefore has to work out which of the shared values matter there.

The mutable `paint` is the most awkward part. `ARROW` sets it to `NAVY`, `START` to `GREEN`, `LOOP` to `GREEN` and then `RED`, and `chequer` switches it between `DARK_RED` and white for each cell. This is not a bug today, because only one branch runs per bitmap and each sets the colour before drawing. It does mean that no draw call shows its own colour, and that reordering two statements in `LOOP` can silently change the picture. I want the colour to be named in the call that uses it, or in a value that never changes afterwards.

The second repetition is the inset square. The setup writes `RectF(stroke, stroke, size - stroke, size - stroke)`, and `BADGE` writes the same formula with `1f * density` in place of `stroke`. `chequer` then receives `size`, `inner`, `halo` and `paint`, although `inner` follows from the size and a border width, and both paints are fixed by what a chequer is. Passing only `corner` and `border` leaves `END` and `BADGE` with exactly the two numbers in which their calls differ.

The third repetition is the tracing of shapes. The chevron in `ARROW` and the play triangle in `START` both open a `Path`, move to the first corner, draw lines to the others and close. Listing the corners as pairs carries the same information, so I give that job to one small `polygon` function. It moves to the first pair, draws a line to each later one and closes the path, which is the sequence both branches perform now.

I considered moving each branch into its own drawing function, because `bitmap` is long. That would mostly relocate the code: every such function would still need the canvas, the size, the density and some paints, so the repetition would become longer parameter lists. Three small helpers, `paintOf`, `insetSquare` and `polygon`, remove the repeated parts and leave the branches where they can be compared with each other. I also leave `START` and `LOOP` as separate branches. Both begin with a white disc, but one fills a circle and the other fills two arcs, and drawing the circle as arcs could alter its anti-aliased pixels.

The geometry has to come out the same, so I check the finish flag with the figures in the existing comment: a size of 77 px at density 2.75. At present `stroke` is 5.5, `inner` runs from 5.5 to 71.5, its width is 66 and each of the three cells is 22 px wide. With the new `chequer`, `border` is the same 5.5 and `insetSquare(77f, 5.5f)` gives the same edges from 5.5 to 71.5, so the cells are again 22 px wide. The outer square comes from an inset of `0f`, which is the same 0 to 77 rectangle as before.

The badge is the case where the border differs. For a badge of 33 px at density 2.75, the present branch builds a rectangle from 2.75 to 30.25, and the corner radius is 5.5. The new call passes `corner = 2f * density` and `border = 1f * density`, so `insetSquare(33f, 2.75f)` yields 2.75 to 30.25 again and the radius stays 5.5. The thinner border remains a visible choice in the `BADGE` branch, and I keep the comment that explains it.

Order matters more than it might seem in the chequer. It is tempting to skip the white cells, since they sit on a white square already. When cell edges fall between pixels, however, a white cell drawn after a dark red neighbour can lighten the shared edge, so skipping it could change the result. I keep the same loop, draw all nine cells in the same order, and choose between two ready paints with the same `(row + col) % 2 == 0` test. The centre cell, with row 1 and column 1, still gives 0 and stays dark red.

The paints need the same care. Each one made by `paintOf` carries `Paint.ANTI_ALIAS_FLAG`, as `paint`, `halo` and the chevron outline do now. The outline still has to become a stroke, so `ARROW` takes a fresh white paint and sets its style, width and join on that. It must not borrow the `white` value that the discs use, because changing the style there would bring back the shared mutable state I am removing.

There is a small cost in allocation. A loop marker now takes separate green and red paints, each chequer creates two, and `polygon` creates a few pairs. This happens only while a bitmap is being built, and `bitmap` keeps its results in a cache, so redrawing an existing marker does not pay for it. I think readable draw calls are worth that.

Nothing changes for callers. `EndMarkersOverlay` calls `EndMarkers.bitmap(context, item.kind, large)` and still gets an upright chevron, which it treats separately from the other kinds. `chequer` is private, so its shorter parameter list affects only the `BADGE` and `END` branches. The comments need to follow the code: the 5.5 px figure moves to `stroke`, since that value is now the one place where the ring width is set, while the notes on arc angles and on the triangle's balance stay with their shapes.

A useful test renders every `Kind` in both sizes and compares the pixels with bitmaps taken from the present code, using a whole density and a fractional one such as 2.75. The fractional density matters because it puts the borders of 5.5 px and 2.75 px between pixels, where a changed draw order or a lost anti-alias flag would show. If only a few points can be checked, I would take the centre and a neighbouring cell of the flag, the left and right halves of the loop disc, and the tip of the chevron.

@@ -146,24 +146,20 @@
             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             val cx = size / 2f
+            // Width of the white ring left around the START and LOOP discs and the END chequer.
+            // At 77 px and density 2.75 it is 5.5 px on each side.
             val stroke = 2f * density
-            // Inset by the stroke so the white disc or square drawn at full size stays visible as
-            // a ring around the fill. At 77 px and density 2.75 the inset is 5.5 px on each side.
-            val inner = RectF(stroke, stroke, size - stroke, size - stroke)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            val white = paintOf(Color.WHITE)
             when (kind) {
                 Kind.ARROW -> {
-                    val chevron = Path().apply {
-                        moveTo(cx, size * 0.06f)        // tip, pointing up; callers rotate it
-                        lineTo(size * 0.9f, size * 0.94f)
-                        lineTo(cx, size * 0.68f)
-                        lineTo(size * 0.1f, size * 0.94f)
-                        close()
-                    }
+                    val chevron = polygon(
+                        cx to size * 0.06f,        // tip, pointing up; callers rotate it
+                        size * 0.9f to size * 0.94f,
+                        cx to size * 0.68f,
+                        size * 0.1f to size * 0.94f,
+                    )
                     // A white halo, then the navy fill.
-                    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.WHITE
+                    val outline = paintOf(Color.WHITE).apply {
                         style = Paint.Style.STROKE
                         strokeWidth = 2.5f * density
                         strokeJoin = Paint.Join.ROUND
@@ -171,56 +167,66 @@
                     // The stroke goes first and is half covered by the fill, leaving a white edge
                     // about 1.25 dp wide outside the chevron.
                     canvas.drawPath(chevron, outline)
-                    paint.color = NAVY
-                    canvas.drawPath(chevron, paint)
+                    canvas.drawPath(chevron, paintOf(NAVY))
                 }
-                Kind.BADGE -> {
-                    // A small chequer with a thinner white border.
-                    chequer(canvas, size.toFloat(), corner = 2f * density,
-                        inner = RectF(1f * density, 1f * density, size - 1f * density, size - 1f * density),
-                        halo = halo, paint = paint)
-                }
+                // A small chequer with a thinner white border.
+                Kind.BADGE -> chequer(canvas, size.toFloat(), corner = 2f * density, border = 1f * density)
                 Kind.START -> {
-                    canvas.drawCircle(cx, cx, cx, halo)
-                    paint.color = GREEN
-                    canvas.drawCircle(cx, cx, cx - stroke, paint)
-                    val play = Path().apply {
+                    canvas.drawCircle(cx, cx, cx, white)
+                    canvas.drawCircle(cx, cx, cx - stroke, paintOf(GREEN))
+                    val play = polygon(
                         // The triangle runs from 12% of the size left of centre to 20% right of
                         // it, which roughly centres its visual weight in the disc.
-                        moveTo(cx - size * 0.12f, cx - size * 0.20f)
-                        lineTo(cx + size * 0.20f, cx)
-                        lineTo(cx - size * 0.12f, cx + size * 0.20f)
-                        close()
-                    }
-                    canvas.drawPath(play, halo)
+                        cx - size * 0.12f to cx - size * 0.20f,
+                        cx + size * 0.20f to cx,
+                        cx - size * 0.12f to cx + size * 0.20f,
+                    )
+                    canvas.drawPath(play, white)
                 }
-                Kind.END -> chequer(canvas, size.toFloat(), corner = 3f * density, inner = inner, halo = halo, paint = paint)
+                Kind.END -> chequer(canvas, size.toFloat(), corner = 3f * density, border = stroke)
                 Kind.LOOP -> {
-                    canvas.drawCircle(cx, cx, cx, halo)
-                    paint.color = GREEN
+                    canvas.drawCircle(cx, cx, cx, white)
+                    val inner = insetSquare(size.toFloat(), stroke)
                     // Angles run clockwise from 3 o'clock, so 90 to 270 is the left half (green)
                     // and 270 to 450 is the right half (red). useCenter makes each one a filled
                     // half disc.
-                    canvas.drawArc(inner, 90f, 180f, true, paint)
-                    paint.color = RED
-                    canvas.drawArc(inner, 270f, 180f, true, paint)
+                    canvas.drawArc(inner, 90f, 180f, true, paintOf(GREEN))
+                    canvas.drawArc(inner, 270f, 180f, true, paintOf(RED))
                 }
             }
             bmp
         }
     }
 
-    private fun chequer(canvas: Canvas, size: Float, corner: Float, inner: RectF, halo: Paint, paint: Paint) {
-        canvas.drawRoundRect(RectF(0f, 0f, size, size), corner, corner, halo)
+    /** A new anti-aliased paint in [color]; it fills unless the caller sets another style. */
+    private fun paintOf(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /** The square of side [size] with [inset] taken off every edge. */
+    private fun insetSquare(size: Float, inset: Float): RectF =
+        RectF(inset, inset, size - inset, size - inset)
+
+    /** A closed path through [corners], given as x to y. */
+    private fun polygon(vararg corners: Pair<Float, Float>): Path = Path().apply {
+        corners.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x, y) else lineTo(x, y) }
+        close()
+    }
+
+    /** A white rounded square with a chequer inside it, [border] in from every edge. */
+    private fun chequer(canvas: Canvas, size: Float, corner: Float, border: Float) {
+        val white = paintOf(Color.WHITE)
+        val darkRed = paintOf(DARK_RED)
+        canvas.drawRoundRect(insetSquare(size, 0f), corner, corner, white)
+        val inner = insetSquare(size, border)
         val cells = 3
         // Cells are square because [inner] is square; one width serves for both axes. The four
         // corners and the centre are dark red, the other four cells white.
         val w = inner.width() / cells
         for (row in 0 until cells) for (col in 0 until cells) {
-            paint.color = if ((row + col) % 2 == 0) DARK_RED else Color.WHITE
             canvas.drawRect(
                 inner.left + col * w, inner.top + row * w,
-                inner.left + (col + 1) * w, inner.top + (row + 1) * w, paint,
+                inner.left + (col + 1) * w, inner.top + (row + 1) * w,
+                if ((row + col) % 2 == 0) darkRed else white,
             )
         }
     }
